ContrastScript hands whatever it is given straight to the RenderScript kernel. A contrast of NaN or infinity is forwarded unchanged and can only produce garbage pixels. An allocation that is null or does not hold 8-bit RGBA pixels is bound without complaint. Calling execute() before the allocations and child script are set, or with input and output of different sizes, fails deep inside the native layer or silently.

These mistakes should be rejected on the Java side with a clear exception, before anything reaches the script. Valid calls should keep working exactly as they do now.

Each setter in this wrapper writes a script global with setVar and then records the value in a private field. Nothing is validated. setContrast passes the float as-is, and its own comment says there is no clamping on the Java side. setInputAllocation and setOutputAllocation bind any Allocation, including null. execute() just calls invoke(0). The comment there says all setters must be called first, but nothing enforces it.

The class already has what it needs to check its inputs. The constructor builds U8_4_ELEMENT and never uses it. That is the element type a contrast kernel over bitmap pixels expects. The Java mirrors inputAllocation, outputAllocation and childScript also exist, so execute() can tell whether they have been set.

The weakest spot is the contrast value. Consider setContrast(Float.NaN). Today setVar(3, NaN) succeeds. The kernel then multiplies pixel channels by or around NaN, and converting NaN back to an 8-bit channel gives undefined values. The result is a corrupt image and no error anywhere. Positive or negative infinity behaves much the same, saturating or corrupting every pixel.

I will not clamp these values to a range. The Java side has no documented range to clamp to, and the kernel may legitimately accept large or negative values. So finite values pass through exactly as before, and only NaN and the two infinities are rejected with an IllegalArgumentException. The comment above setVar(3, ...) gets updated to say that.

For the allocations, I add one private helper that both setters call before setVar. It rejects null. It also rejects an allocation whose element is not compatible with U8_4_ELEMENT, using Element.isCompatible. That method compares data type and vector size, so an RGBA_8888 allocation created from an ARGB_8888 bitmap still counts as compatible. The caller in the features activity builds inTemp and outTemp, probably from bitmaps in that format, so its calls should keep working. This still has to be checked there.

The check runs before setVar, so a rejected allocation leaves both the script global and the Java mirror untouched. I do not compare sizes inside the setters. Callers may set input and output in either order, and a setter cannot know what the other allocation will be.

The size check therefore belongs in execute(). execute() is not synchronized, while the setters are. So I read the three mirrors inside a synchronized (this) block into locals, and validate the locals. Then execute() runs these checks in order:
- If inputAllocation, outputAllocation or childScript is still null, it throws IllegalStateException.
- If the input and output types differ in getX() or getY(), it also throws IllegalStateException.
- Only then does it call invoke(0).

For example, a 640 by 480 input paired with a 320 by 240 output now throws IllegalStateException with both sizes in the message. Today invoke(0) runs, and the kernel either reads out of bounds or only partly fills the output. A matching 640 by 480 pair behaves exactly as before.

The child script is checked only in execute(), not in setChildScript. Passing null to setVar for an object slot clears the binding, and someone may rely on that to reset the script. Refusing to run without a child script is enough to avoid dispatching an unbound slot. The caller passes the ContrastScript itself as its own child, which is non-null and unaffected.

The contrast mirror field still defaults to 0f. I deliberately do not require setContrast before execute(), because zero is a meaningful value and a sentinel would add state this file does not need. The execute() comment is updated to say what is now enforced.

A test should pin down the following:
- NaN, positive infinity and negative infinity each make setContrast throw IllegalArgumentException.
- A finite value such as 1.5f is accepted.
- A null allocation and a float allocation each make the setters throw.
- An RGBA allocation is accepted.
- execute() throws IllegalStateException when it is called with nothing set, and when the input and output sizes differ.

@@ -47,10 +47,26 @@
     }
 
     /**
+     * Checks that an allocation exists and holds 8-bit RGBA pixels.
+     * @param  allocation  the allocation to check.
+     * @param  name  the name used in the error message.
+     */
+    private void checkPixelAllocation(Allocation allocation, String name) {
+        if (allocation == null) {
+            throw new IllegalArgumentException(name + " allocation must not be null");
+        }
+        if (!allocation.getElement().isCompatible(U8_4_ELEMENT)) {
+            throw new IllegalArgumentException(name
+                    + " allocation must hold 8-bit RGBA pixels");
+        }
+    }
+
+    /**
      * Sets an input allocation.
      * @param  ain  the input allocation.
      */
     public synchronized void setInputAllocation(Allocation ain) {
+        checkPixelAllocation(ain, "Input");
         // Slot indices 0 to 3 must follow the order of the script's globals.
         setVar(0, ain);
         this.inputAllocation = ain;
@@ -61,6 +77,7 @@
      * @param  aout  the output allocation.
      */
     public synchronized void setOutputAllocation(Allocation aout) {
+        checkPixelAllocation(aout, "Output");
         setVar(1, aout);
         this.outputAllocation = aout;
     }
@@ -80,7 +97,12 @@
      * @param  contrast  the contrast level.
      */
     public synchronized void setContrast(float contrast) {
-        // Sent as a 32-bit float with no clamping on the Java side.
+        // Sent as a 32-bit float with no clamping on the Java side; only NaN and infinite
+        // values are rejected, since they would corrupt every pixel.
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("Contrast must be a finite number, got "
+                    + contrast);
+        }
         setVar(3, contrast);
         this.contrast = contrast;
     }
@@ -89,7 +111,28 @@
      * Invokes the contrast script.
      */
     public void execute() {
-        // Runs invokable 0; all setters must be called before this.
+        // Runs invokable 0; the allocations and the child script must be set before this,
+        // and input and output must have the same size.
+        Allocation ain;
+        Allocation aout;
+        Script child;
+        synchronized (this) {
+            ain = inputAllocation;
+            aout = outputAllocation;
+            child = childScript;
+        }
+        if (ain == null || aout == null || child == null) {
+            throw new IllegalStateException(
+                    "Input, output and child script must be set before execute()");
+        }
+        int inX = ain.getType().getX();
+        int inY = ain.getType().getY();
+        int outX = aout.getType().getX();
+        int outY = aout.getType().getY();
+        if (inX != outX || inY != outY) {
+            throw new IllegalStateException("Input size " + inX + "x" + inY
+                    + " does not match output size " + outX + "x" + outY);
+        }
         invoke(0);
     }
 }
